The scan test only follows the path where the user saves the camera they picked. Nothing covers the other common path: opening "add" on a found camera and then leaving EditCamera without saving. In that case the camera should still be offered among the found ones, and every row should still carry its own model. The model check is also thin. It only looks at two rows, after a save, and never at all three found cameras before one is added. Cover the backed-out path, and check every found row's model in one place.

The existing test walks one long story. It adds Porch as a third camera of Lobby's model and opens the scan from the camera list. It waits for the scan, cancels a rescan and rescans. Then it adds Porch, saves it in EditCamera and hands the result back. After the restart it checks that Porch is no longer offered. The models are checked only at the very end, and only for positions 0 and 1, with two separate `add(scan, i).getStringExtra("cameraModelName")` calls.

There are two gaps. First, the test never returns a result other than the saved one. Whatever ScanCamera does with a non-OK result is not pinned down. A regression that drops the picked camera as soon as its "add" is pressed would go unnoticed. So would one that stumbles over a null data intent. Second, the models are never checked while all three found cameras are in the list. The point of giving Porch the same model as Lobby is that rows sharing a model each keep their own. That is best seen with all three rows present.

For the models I want a helper shaped like `found`. It walks the adapter in list order and joins one value per row with spaces. Here the value is the `cameraModelName` extra of the intent that the row's "add" button starts, obtained through the existing `add` helper. The started activity is popped by `getNextStartedActivity` inside `add`, so walking the rows leaves nothing queued behind. Like `found`, the loop guards on a null adapter, so an empty list gives "". The test already clicks "add" on two rows in a row at its end, so clicking several rows one after another is a pattern the file already relies on.

In the existing test I place the full model check right after the second `waitForScan`, just before the comment about position 2. That is where the test is about to click "add" anyway. The list there is "Lobby Garage Porch", so the expected models are "TV-IP450P TV-IP110 TV-IP450P". Lobby's model follows from the final assertion of position 0 after the save, and Porch's from its `cameras().add` call. I do not put it before the rescan. Clicking "add" there would add an unknown step ahead of the rescan and cancel sequence the test is checking. I also leave the two final assertions as they are. They already check the rows left after the save, and rewriting them would change nothing.

For the new case I need the same start: launch the camera list, click scan, idle the main looper for 500 ms, read the started intent, check `LAST_ACTION` is 13, build ScanCamera and wait for it. I pull that into a helper that returns the controller. I keep it an instance method because `launch()` comes from the test base, and it may well not be static. I do not switch the existing test over to it. That test calls `startsAndStops(ScanCamera.class)` between reading the intent and building the activity, and the lifecycle list it checks depends on where that call stands. Moving the call is a change I would rather not make blind.

The new test adds Porch the same way and scans with the helper, expecting "Lobby Garage Porch". It then clicks "add" on position 2 and checks that the intent's `LAST_ACTION` is 31, as the saving path does. It pauses and stops the scan screen and opens EditCamera with Porch's name filled in. Then it finishes EditCamera without typing or saving. Since nothing set a result, the shadow reports `Activity.RESULT_CANCELED` and a null result intent. I assert the code explicitly so the test says what it is simulating. The scan then receives that result before it restarts, the same order the saving path uses and the comment there justifies.

After `controller.restart().resume()`, the found list must still read "Lobby Garage Porch", against "Lobby Garage" in the saving path. The models must still read "TV-IP450P TV-IP110 TV-IP450P". I pass the shadow's result code and intent through rather than hard-coding them. That way the test follows whatever EditCamera would really hand back when left without saving.

One edge worth keeping in mind is the null data intent. If ScanCamera's result handling reads extras from the data without checking the result code first, this test is where that shows up. That is exactly what it should pin down. I make no claim about saved rows here. What `EditCameraTest.rows()` returns when nothing was saved is not something I want to assume.

Nothing outside the test file changes. The existing test keeps all its checks and gains one stricter assertion. The new helpers follow the file's style: tabs, a short doc comment in the voice of the existing ones, and the same `ListView` lookup by `R.id.scannedCamera`. No new imports are needed, since `Activity`, `Intent`, `ActivityController`, `Robolectric`, `Looper` and `Duration` are all already imported.

@@ -35,10 +35,36 @@
 	}
 
 	/**
+	 * Models that the found cameras' "add" buttons hand to EditCamera, in list order,
+	 * space-separated; each row's add is clicked and its started activity read, so none stays queued.
+	 */
+	static String models(ScanCamera scan) {
+		ListView list = (ListView) scan.findViewById(R.id.scannedCamera);
+		StringBuilder models = new StringBuilder();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+			models.append(add(scan, i).getStringExtra("cameraModelName")).append(' ');
+		return models.toString().trim();
+	}
+
+	/**
 	 * Returns once the scan has set stopScan.
 	 */
 	static void waitForScan(final ScanCamera scan) throws Exception {
 		waitUntil(() -> scan.stopScan);
+	}
+
+	/**
+	 * Opens the scan from the camera list as its scan button does, and returns once the scan has run.
+	 */
+	ActivityController<ScanCamera> scanFromList() throws Exception {
+		CameraList cameraList = launch();
+		cameraList.scanCamera.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Intent scanIntent = shadowOf(cameraList).getNextStartedActivity();
+		assertEquals(13, scanIntent.getIntExtra("LAST_ACTION", 0));
+		ActivityController<ScanCamera> controller = Robolectric.buildActivity(ScanCamera.class, scanIntent).setup();
+		waitForScan(controller.get());
+		return controller;
 	}
 
 	@Test
@@ -70,6 +96,9 @@
 		waitForScan(scan);
 		assertEquals("Lobby Garage Porch", found(scan));
 
+		// Lobby and Porch share a model, Garage has its own; each row offers the one it was found with.
+		assertEquals("TV-IP450P TV-IP110 TV-IP450P", models(scan));
+
 		// Position 2 is Porch, the third found name.
 		Intent addIntent = add(scan, 2);
 		assertEquals(31, addIntent.getIntExtra("LAST_ACTION", 0));
@@ -92,6 +121,29 @@
 		assertEquals("TV-IP110", add(scan, 1).getStringExtra("cameraModelName"));
 	}
 
+	@Test
+	public void backingOutOfAddKeepsTheCameraAmongTheFound() throws Exception {
+		cameras().add("Porch", "TV-IP450P", "00:0A:0B:0C:0D:03");
+		ActivityController<ScanCamera> controller = scanFromList();
+		ScanCamera scan = controller.get();
+		assertEquals("Lobby Garage Porch", found(scan));
+
+		Intent addIntent = add(scan, 2);
+		assertEquals(31, addIntent.getIntExtra("LAST_ACTION", 0));
+		controller.pause().stop();
+		EditCamera edit = Robolectric.buildActivity(EditCamera.class, addIntent).setup().get();
+		assertEquals("Porch", edit.camNameText.getText().toString());
+		// Left without saving: no result was set, so the scan gets a cancel with no data.
+		edit.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+		shadowOf(scan).receiveResult(addIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		controller.restart().resume();
+		// Porch is still offered, and every row still keeps its own model.
+		assertEquals("Lobby Garage Porch", found(scan));
+		assertEquals("TV-IP450P TV-IP110 TV-IP450P", models(scan));
+	}
+
 	/** "add" on the found camera at that position: the EditCamera it opens */
 	static Intent add(ScanCamera scan, int position) {
 		ListView list = (ListView) scan.findViewById(R.id.scannedCamera);
